The built-in layout catalog can only be fetched as one whole list. A screen that wants only back plans, only entry-level plans, a single plan by its number, or the plans ordered from easy to hard has to rebuild that logic itself. It also has to compare the difficulty texts by hand, and nothing defines how those levels rank against each other.

The model should let callers look up a built-in plan by id, filter the catalog by body part and difficulty, list the body parts the catalog covers, and order any plan list by difficulty. The catalog data and its order stay as they are.

Today the entity offers one way into the catalog: `getBuiltInPlans()` builds twelve fresh `LayoutPlan` objects with ids 1 to 12 and returns them in id order. Every other question about the catalog is left to callers. The plan fragment calls `getBuiltInPlans()` and gets the raw list. Any narrowing by body part or difficulty, any lookup of a single plan, and any reordering would have to be written at the call site, probably more than once as more screens appear.

The difficulty field is the weakest spot. It is a free string whose comment lists 入门/进阶/高级, and the catalog uses exactly those three values. The home screen's saved plans use "自定义", so at least one other value reaches this field in practice. Nothing in the class says that 入门 is easier than 进阶 or that 进阶 is easier than 高级. Sorting those strings directly would give the character order of the Chinese text, which matches the difficulty order only by chance. The knowledge of which value is which level belongs next to the field, so I give the three values named constants and add an instance method `difficultyRank()`. It maps 入门 to 1, 进阶 to 2 and 高级 to 3. Anything else, including "自定义" and null, maps to 0. Because the method calls `equals` on the constant, a null difficulty is safe without a separate check.

Filtering gets an instance predicate, `matches(part, level)`, and a static `filterBuiltInPlans(part, level)` that walks the catalog and keeps the plans that match. A null or empty argument means "any". That way one method covers body part only, difficulty only, both, or neither. The alternative is a separate method for each filter, which would multiply quickly and would still need a combined form. The predicate is public on purpose: saved plans live elsewhere, and a screen that shows both kinds can apply the same rule to them without copying the comparisons.

Lookup by id is a plain linear scan over a fresh catalog in `findBuiltInPlan(id)`. It returns the first plan whose id equals the argument, or null. With twelve entries a map would buy nothing and would also mean keeping a shared structure around. That would clash with the promise in the header comment that every call hands out new objects callers may change. So each call to the lookup, the filter or the body-part list builds its own catalog, and the returned objects are as safe to mutate as those from `getBuiltInPlans()`. I extend the header comment to say so, and I note the same fact in the javadoc of `getBuiltInPlans()`.

`getBuiltInBodyParts()` lists the distinct body parts in the order they first appear. It uses an `ArrayList` with a `contains` check instead of a set. That keeps the order without a new import, and five entries do not need a hash. It skips null body parts so the list never holds null. A tab or chip row on the plan screen can feed each entry straight back into the filter.

Ordering by difficulty is a static `sortByDifficulty(plans)` that copies the input into a new `ArrayList` and sorts the copy. I take a list argument instead of sorting only the catalog. The same ordering is useful for a filtered result or for saved plans, and the caller's list is never reordered underneath it. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. This is an app module, and the older API is available at every platform level, while `List.sort` is not. `Collections.sort` is a stable merge sort, so plans of equal difficulty keep their incoming order. For the catalog that means they stay in id order.

Unrecognised difficulties need a decision. If rank 0 sorted as 0, custom plans would jump ahead of every entry-level plan, which reads as "easiest" when it really means "unknown". A private `sortKey` maps 0 to `Integer.MAX_VALUE`, so unknown levels go last. The comparison uses `Integer.compare` instead of subtraction so that mixing `MAX_VALUE` with small ranks can never overflow. That risk is small here, but the safe form costs nothing.

Two examples show the difference. Suppose a caller wants the intermediate back plans. Under the present code it can only call `getBuiltInPlans()` and check both strings on each of the twelve entries itself. With the new code, `filterBuiltInPlans("背部", "进阶")` returns plans 3, 7, 8 and 12 in that order. Plan 5 is also a back plan but is 高级, so it is left out. Sorting the full catalog with `sortByDifficulty` gives 1, 4, 6, 11 for 入门, then 2, 3, 7, 8, 9, 12 for 进阶, then 5, 10 for 高级. A plan labelled "自定义" added to that list would come after plan 10.

For lookups, `findBuiltInPlan(12)` returns a new "背部十字平衡罐" whose favorite flag is true, exactly as the catalog builds it. `findBuiltInPlan(101)` returns null, since saved plans such as the one the page test creates with id 101 are not part of the built-in catalog. The body-part list comes out as 肩颈, 背部, 腰腹, 全身, 腿部, following where each first appears among plans 1, 3, 4, 6 and 11.

Nothing existing changes behaviour. Both constructors, `buildPoints`, the twelve catalog entries, their flags, points and order all stay as they are. Every caller that reads fields or calls `getBuiltInPlans()` keeps compiling and gets the same values. The new constants hold the same strings the catalog already uses. I leave the catalog entries' literals alone, since they are equal and rewriting twelve constructor calls adds risk without changing any result. The only new imports are `Collections` and `Comparator` from the standard library.

One side effect is worth noting. The class is `Serializable` without an explicit version id, so adding public members changes its computed stream identity. As far as I can tell these objects probably only travel between screens during a single run, for example as intent extras, so this should not matter. It still has to be checked whether anything writes them to disk. The favorite map in the data center is keyed by id and a boolean, so it does not depend on this.

Edge cases I accept as they are: `sortByDifficulty(null)` throws, as would any list copy, and null elements inside the list throw during comparison. `matches` treats an empty string like null, so a "全部" tab can pass an empty value. A filter value that matches nothing just yields an empty list.

A test should pin several behaviours. The intermediate-back filter returns ids 3, 7, 8, 12. `filterBuiltInPlans(null, null)` returns all twelve in id order. The lookup finds id 12 with favorite set and returns null for 0 and 101. Changing a plan from one lookup must not affect the next lookup. The body-part list has exactly the five values in the order above. The difficulty sort of the catalog gives the sequence above and leaves the input list untouched. `difficultyRank()` of a "自定义" plan is 0, and such a plan sorts last.

@@ -3,18 +3,27 @@
  * favorite and recommend flags, and a practice timestamp. getBuiltInPlans builds a fixed catalog
  * of twelve plans with IDs 1 to 12. It uses buildPoints to turn row/column pairs into identical
  * medium cups in group 1. Every call creates new lists and new CupPoint objects, so callers can
- * change them without affecting later calls.
+ * change them without affecting later calls. The catalog can also be queried by id, filtered by
+ * body part and difficulty, and any plan list can be ordered by difficulty; every query builds
+ * its own fresh catalog, so the same freedom to modify the results applies.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 布罐方案实体
  */
 public class LayoutPlan implements Serializable {
+    // 难度取值
+    public static final String DIFFICULTY_BEGINNER = "入门";
+    public static final String DIFFICULTY_INTERMEDIATE = "进阶";
+    public static final String DIFFICULTY_ADVANCED = "高级";
+
     public int id;
     public String title;
     public String bodyPart;     // 适用部位
@@ -53,6 +62,25 @@
         this.practicedAt = 0;
     }
 
+    /**
+     * 难度等级：入门=1，进阶=2，高级=3，其他（如“自定义”或 null）=0
+     */
+    public int difficultyRank() {
+        if (DIFFICULTY_BEGINNER.equals(difficulty)) return 1;
+        if (DIFFICULTY_INTERMEDIATE.equals(difficulty)) return 2;
+        if (DIFFICULTY_ADVANCED.equals(difficulty)) return 3;
+        return 0;
+    }
+
+    /**
+     * 判断是否符合筛选条件；参数为 null 或空串表示不限
+     */
+    public boolean matches(String part, String level) {
+        if (part != null && !part.isEmpty() && !part.equals(bodyPart)) return false;
+        if (level != null && !level.isEmpty() && !level.equals(difficulty)) return false;
+        return true;
+    }
+
     // 辅助构建布罐点位
     private static List<CupPoint> buildPoints(int[][] posList) {
         List<CupPoint> list = new ArrayList<>();
@@ -63,7 +91,7 @@
     }
 
     /**
-     * 返回 12 个内置方案
+     * 返回 12 个内置方案（每次调用均新建列表与对象）
      */
     public static List<LayoutPlan> getBuiltInPlans() {
         List<LayoutPlan> list = new ArrayList<>();
@@ -123,4 +151,61 @@
 
         return list;
     }
+
+    /**
+     * 按编号查找内置方案，找不到时返回 null
+     */
+    public static LayoutPlan findBuiltInPlan(int id) {
+        for (LayoutPlan plan : getBuiltInPlans()) {
+            if (plan.id == id) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按部位和难度筛选内置方案，参数为 null 或空串表示不限，保持编号顺序
+     */
+    public static List<LayoutPlan> filterBuiltInPlans(String part, String level) {
+        List<LayoutPlan> result = new ArrayList<>();
+        for (LayoutPlan plan : getBuiltInPlans()) {
+            if (plan.matches(part, level)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回内置方案涉及的部位，按首次出现的顺序去重
+     */
+    public static List<String> getBuiltInBodyParts() {
+        List<String> parts = new ArrayList<>();
+        for (LayoutPlan plan : getBuiltInPlans()) {
+            if (plan.bodyPart != null && !parts.contains(plan.bodyPart)) {
+                parts.add(plan.bodyPart);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 按难度由低到高排序并返回新列表；同难度保持原顺序，无法识别的难度排在最后
+     */
+    public static List<LayoutPlan> sortByDifficulty(List<LayoutPlan> plans) {
+        List<LayoutPlan> result = new ArrayList<>(plans);
+        Collections.sort(result, new Comparator<LayoutPlan>() {
+            @Override
+            public int compare(LayoutPlan a, LayoutPlan b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return result;
+    }
+
+    private static int sortKey(LayoutPlan plan) {
+        int rank = plan.difficultyRank();
+        return rank == 0 ? Integer.MAX_VALUE : rank;
+    }
 }
